The contract test helpers can only reach list rows that already fit on screen. A RecyclerView binds only the rows inside its viewport, so asking for a row further down gives a null view holder and a NullPointerException instead of the row. This happens when fetching a row, when tapping an entry of the contract menu, and when walking that menu by label. The walk also keeps going after it has opened the change-contract screen, and it carries on silently when that entry is missing. Any row in range should be reachable. A missing row or entry should fail with a message that names it.

The helper `row` calls `Screens.layout(main)` and then returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own comment says why the layout comes first: rows that are not bound yet have no view holder. But a layout pass only binds what fits in the list's viewport. A RecyclerView does not create views for positions beyond the visible area. So a position lower down still gives null after the layout, and `.itemView` throws a NullPointerException. The test then dies with a trace that says nothing about which row was wanted.

`menu` has the same weakness, and it does not even go through `row`. It lays out once and then taps `grid.findViewHolderForAdapterPosition(i).itemView` directly. If the entry it is asked for sits below the fold of the contract menu grid, the match on `resString` succeeds and the tap throws. The grid is sized by the Robolectric screen, not by the test, so whether an entry is reachable depends on how many entries come before it.

`openModify` walks the same menu by label. It calls `row(main, entries, i)` for every position, and it calls `openNext` when the text of `info_text` equals `menu_change_contract_menu`. There are two further problems in that loop. First, nothing stops it after `openNext`. It goes on reading rows of a menu whose fragment has just been covered by the next screen on the back stack. Today that probably only works because the old RecyclerView keeps its children around. Once `row` scrolls the list, it would ask a list that is no longer laid out to bind new rows, and that cannot succeed. Second, if no entry carries the label, the loop ends quietly. The helper then moves on to `searchContract` on whatever screen is on top and fails later in a confusing place, at the wait for the first answer or at a missing view.

The core fix is in `row`. It should call `rv.scrollToPosition(i)` before the layout pass. `scrollToPosition` only records a pending position and requests layout. The next pass then lays the list out with row `i` inside the viewport. `Screens.layout(main)` presumably lays out the whole window, so the request reaches the list. After that, `findViewHolderForAdapterPosition(i)` should return a holder for any position in range. I keep the layout call and keep its comment, reworded so it says that the scroll takes effect in that pass.

I also want `row` to fail clearly when the row still cannot be reached. An index outside `0` to `getItemCount() - 1` fails with "no row i in a list of n". A holder that is still null after scrolling fails with its own message, instead of a NullPointerException. For every index that works today the method returns the same `itemView` as before, so `AttachFileTest`, which calls `row(main, tab, i)` and `openModify`, gets what it gets now. One thing that does change is that the list may be scrolled afterwards. A test that keeps a row view from an earlier call while fetching a far-off row could find that view recycled. For the short lists these tests walk through one row at a time, that is probably not an issue.

I considered other ways of reaching a row. One is to scroll the list with `scrollBy` in steps until the holder appears. That depends on pixel sizes and is slower. Another is to read from `getChildAt`, but child indices do not match adapter positions once the list scrolls. `scrollToPosition` is the adapter-position API the list already offers, and it works whichever layout manager the menu grid and the tab list use. Making the test screen taller would hide the problem rather than fix it.

For `menu`, the fix is to tap `row(main, grid, i)` instead of the direct view holder. The lookup still matches on `((ContractMenuAdapter) grid.getAdapter()).getItem(i).resString`, which reads the adapter and needs no bound view. So only the tap needs the scroll. The `Screens.layout(main)` before reading the back stack depth can stay. It is harmless, and `row` lays out again anyway. The `fail("no entry " + ...)` at the end is unchanged.

For `openModify`, the loop should remember the matching row and stop as soon as it has one. After the loop, it fails with "no entry" plus the change-contract label when nothing matched. Only then does it call `openNext` on the remembered row. This opens the screen exactly once and never touches the menu again after leaving it. It also makes a missing entry fail at the menu rather than two screens later. I use the same "no entry " wording as `menu`, so both helpers report a missing entry the same way.

An example with the grid. Say only positions 0 to 5 are bound after the first layout, and the change-contract entry is at position 7. Today, `row(main, entries, 6)` already returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`, before the label is ever compared. Under the new lines, `row` scrolls to 6 and then to 7, and returns each bound view. The label matches at 7, the loop stops, and `openNext` taps that view. The back stack grows and the helper continues with the search as before.

An example of an out-of-range call. `row(main, rv, 3)` on a search result list with three rows throws a NullPointerException today. Under the new lines it fails with "no row 3 in a list of 3". The call `row(main, rv, 0)` that `openModify` makes after asserting a single result behaves as before, except that the list is scrolled to the top, where it already is.

There are a few edge cases. An empty list now fails in `row` with "no row 0 in a list of 0" instead of throwing a NullPointerException. In `openModify`, if several menu entries share the label, the first one wins, where today the loop would try to open each of them in turn. That earlier behaviour could only ever make the back stack grow in unexpected ways, so stopping at the first match is what the helper means. In `menu`, the early `return Screens.top(main)` already stops at the first match, so nothing changes there.

The class comment at the top lists what the navigation helpers assume. I add a sentence saying that rows are reached through `row`, which scrolls to the row first. Whoever writes the next helper should use `row` rather than calling `findViewHolderForAdapterPosition` directly. I also reword the `row` comment about layout coming first, since the order is now scroll, then layout, then lookup.

A test that pins this down would seed enough contract menu entries, or enough attachment rows, that the target lies outside the first viewport. It would then check that `menu` opens the right screen and that `row` returns the view whose text matches the adapter item at that position. A second case would ask `openModify` to run against a menu without the change-contract entry. It would expect an AssertionError naming the entry, not a timeout in `searchContract`.

Nothing else in the helpers changes. `searchContract`, `searchCustomer`, `attach`, the record helpers and the dialog helpers do not read view holders, so they stay as they are. The waits keep their labels, and the assertion on a single search result stays in place.

@@ -5,7 +5,8 @@
  * out and advances the looper clock so setup posted on delays gets to run. The record helpers add,
  * put, contract and vehicle read and seed the collections of Backend.start(), which the tests and
  * the app both read. Every wait goes through Screens.waitUntil with a label naming what is
- * awaited.
+ * awaited. Rows of a RecyclerView are reached through row, which scrolls the list to the row
+ * before reading it, since only the rows inside the viewport are bound.
  */
 package com.ralvano.agency.ui.contract;
 
@@ -121,12 +122,18 @@
         Screens.openTile(main, R.string.title_contract);
         pause(main);
         RecyclerView entries = StartTest.find(main, ContractMenuFragment.class).getView().findViewById(R.id.rvFunc);
-        for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
+        View change = null;
+        // Stops at the first match: once the entry is tapped the menu is covered by the next
+        // screen, and its list must not be scrolled or read any more.
+        for (int i = 0; change == null && i < entries.getAdapter().getItemCount(); i++) {
             View item = row(main, entries, i);
             // Finds the change-contract entry by its label text rather than by its position, so
             // the menu's order does not matter.
-            if (main.getString(R.string.menu_change_contract_menu).contentEquals(((TextView) item.findViewById(R.id.info_text)).getText())) openNext(main, item);
-        }
+            if (main.getString(R.string.menu_change_contract_menu).contentEquals(((TextView) item.findViewById(R.id.info_text)).getText())) change = item;
+        }
+        // A menu without the entry fails here, rather than later on whatever screen is on top.
+        if (change == null) fail("no entry " + main.getString(R.string.menu_change_contract_menu));
+        openNext(main, change);
         RecyclerView rv = searchContract(main, Screens.top(main).getView(), R.id.edt_contract_no, contractNo);
         // The search by contract number must return exactly one row before its modify button is
         // tapped.
@@ -147,11 +154,21 @@
         pause(main);
     }
 
+    /**
+     * Brings row i of the list into view and returns its view. A RecyclerView binds only the rows
+     * that fit its viewport, so the list is scrolled to the row before it is looked up. An index
+     * outside the adapter, or a row that is still not bound, fails the test with its position.
+     */
     public static View row(FragmentActivity main, RecyclerView rv, int i) {
-        // Layout comes first because findViewHolderForAdapterPosition returns null for rows that
-        // are not yet bound, and itemView would then throw.
+        int items = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= items) fail("no row " + i + " in a list of " + items);
+        rv.scrollToPosition(i);
+        // Layout comes after the scroll because the scroll only takes effect on the next pass,
+        // and findViewHolderForAdapterPosition returns null for rows that are not yet bound.
         Screens.layout(main);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("row " + i + " is not bound after scrolling to it");
+        return holder.itemView;
     }
 
     /** Lays out and lets the main looper run for a while (the screens set themselves up on delays). */
@@ -181,7 +198,7 @@
         return screen.findViewById(R.id.rvList);
     }
 
-    /** Opens the Home contract tile and taps the entry of its menu. */
+    /** Opens the Home contract tile and taps the entry of its menu, scrolling the grid to it. */
     static Fragment menu(FragmentActivity main, int entry) {
         Screens.openTile(main, R.string.title_contract);
         RecyclerView grid = StartTest.find(main, ContractMenuFragment.class).getView().findViewById(R.id.rvFunc);
@@ -191,7 +208,9 @@
             // Matches the adapter item's resString against the string resource id instead of
             // comparing the shown text.
             if (((ContractMenuAdapter) grid.getAdapter()).getItem(i).resString == entry) {
-                click(grid.findViewHolderForAdapterPosition(i).itemView);
+                // The match reads the adapter, but the tap needs a bound view, which row brings
+                // into the viewport first.
+                click(row(main, grid, i));
                 Screens.waitUntil("the screen", () -> main.getSupportFragmentManager().getBackStackEntryCount() > depth);
                 return Screens.top(main);
             }
